The .eiw round-trip test checks a single save and open and little else. A program that is reopened and then saved again is never checked, though users do exactly that, so anything that shifts slightly on each pass would go unnoticed. A program with no blocks, wires or texts is never saved. A plain text sitting beside a coloured one is never checked. We also never confirm that the header of a file we wrote can be found on its own. I want these cases covered, and I want the setup that every test repeats to be shared so new cases stay short.

Today the test class has two round-trip tests. The first builds a bavp block and an integ block, moves the integ to (200, 40), adds a text with a yellow background and one analog wire, and sets the interval value to 5. It saves the program once, opens it once, and compares the blocks, the wire count, the property value, the text and the description. The second sets a reference name and a vertical direction, saves, opens, and checks those two facts. Each file is written once and read back once.

The case this leaves open is the one users meet most: a program that was opened from an .eiw file, edited, and saved again. Suppose the writer and reader differ slightly on some value. A place could be rounded, a reference name could be written under a different property, or a background could flip its transparency flag. A single pass may still compare equal. The second pass starts from what the reader produced, so it is where such drift shows. The fix is a test that saves the reopened program again, opens that second file, and compares it against the program first built in memory, not against the intermediate one.

For example, take a program with bavp at its default place and integ at (320, 120). With the present lines, nothing ever looks at a second-generation file. With the new test, blocks(program) gives "bavp@" followed by bavp's default x and y, then "integ@320,120". blocks(twice) must give the same two strings in the same order. The interval value "7" and the reference name "return_runtime" must both survive two passes, along with the single wire and the yellow, opaque "Return fan" text with its original bounds. Using values different from the first test's 5 and (200, 40) keeps the tests from passing by coincidence.

The second gap is the empty program. Every existing round trip writes at least one block and one text, so the writer's handling of empty lists is never exercised. The new case creates a program through createNew and appends nothing. It saves and reopens it, then checks that the block list, the wire count and the figure count match the original. It also checks that the description read from the header alone equals the FileDescription of the full conversion, as the first test does for a full program.

I compare against the original's counts rather than hard-coding zero for figures and blocks. The existing test already relies on a fresh program having the appended text as figure 0, so a fresh program probably has no figures of its own. Still, comparing with the original makes the test say exactly what it means: nothing is lost and nothing is added. Wires are compared the same way.

The third gap is the text background. The first test checks only that a yellow background comes back opaque. The other case, a text whose background was never set, is not covered. A reader that defaults every text to opaque, or a writer that leaks one text's background into the next, would pass today. The new case appends a plain "Outdoor air" text and then an "Exhaust" text with a yellow background, and turns the second one vertical. The plain text must come back with the same transparency flag, direction and bounds as before. The marked one must come back yellow, opaque and vertical. I compare the plain text with its own original rather than asserting that it is transparent, because the default of a freshly appended text is set elsewhere and probably, but not certainly, transparent.

The converter checks also have a gap. notAnEiwFileIsRefused makes sure that a short run of bytes gives null from loadFileInfo. Nothing makes sure that loadFileInfo finds the header of a file the serializer actually wrote. So a loadFileInfo that returned null for everything would pass. In the first test, after the description comparison, I open the saved file and assert that loadFileInfo on it is not null. That pairs the negative check with a positive one on real output.

Adding three tests would mean copying the same setup three more times: the lord's copy list fetched and its last element taken, the serializer looked up through the format lord, and the save-then-open sequence with its assertions. I move these into three private helpers. newest() returns the last program in the control program lord's copy list, which is the rule the file header already describes. serializer() returns the XeikonSerializer from the foundation's format lord. saveAndOpen(file, program) saves with a fresh Interaction and asserts success with that interaction's errors as the message. It then opens with a second fresh Interaction, asserts that the result is non-null and has no fatal errors, and returns the reopened program.

The two existing tests switch to newest() and serializer() and otherwise stay as they are. The first test keeps its own saving and opening interactions, because its later comparison of blocks prints the opening interaction's errors. The second keeps its own opening interaction, because it searches those errors for "unknown propert". Folding either into saveAndOpen would lose access to the interaction it inspects, so those two keep their inline save and open. I thought about having saveAndOpen return the interaction too. That would need a small holder type for one use, and the two existing tests are clearer left as they read. In the first test the local variable keeps the name serializer while being set from serializer(). Java allows a local variable and a method to share a name, and the lines that follow are untouched.

I also thought about making the multi-pass test loop a fixed number of times. Two passes are enough to catch drift, since the second starts from reader output. More passes would only make the test slower.

Two assumptions need stating. One is that saving a reopened program through serializeOutToSpecificFile works the same as saving one made through the headless system. The serializer takes a ControlProgram either way, and the reopened one comes from the same lord, so this is probably fine. The other is that createNew appends the new program at the end of the lord's list, even after earlier tests have reopened files. The existing tests already rely on that, and newest() makes the rule explicit in one place.

Every call in the new code already appears in the file in the same shape: appendMicroblock, setCoordinates, appendText().setText(...).setBackground(...), appendWire(ConnectionType.Analog).connect(...), setNonUserEditablePropertyValue, getPropertyValue, setReferenceName, getReferenceName, setDirection, getDirection, getBounds, isBackgroundTransparent, getDescriptionFromFile and loadFileInfo. FileInputStream and List are already imported, so no import changes. The file's header comment still holds for the last two tests, because the new tests sit before the colour chooser test. I extend that comment and the class Javadoc to name the new cases.

No existing assertion is dropped or loosened. The licence start in start() is untouched, and no stored format is affected, because the tests only read and write through the existing serializer.

@@ -3,7 +3,8 @@
  * programs through the headless logic system. Each test takes the last program in the control
  * program lord's copy list as the one it just created. The foundation's Xeikon serializer saves
  * and reopens these programs, and an Interaction object collects the errors that feed the
- * assertion messages. The last two tests need no program: one counts the components of the colour
+ * assertion messages. One test saves a reopened program a second time and compares the result with
+ * the program first built. The last two tests need no program: one counts the components of the colour
  * chooser tab, and one feeds the converter input that is not a binary logic file.
  */
 package com.callazo.logicbuilder.foundation.serialize.xeikonformat;
@@ -47,8 +48,11 @@
 /**
  * A logic program saved as .eiw and opened again: the blocks, their places, a block's property
  * value, the wire and a text with its background colour come back, as do a block's reference name
- * and a vertical text; the colour chooser's tab offers
- * the colours of the format; the converter reads the file-info header alone and refuses a file that is not in its format.
+ * and a vertical text; a reopened program saved and opened a second time still matches the
+ * original, an empty program comes back with nothing added, and a text without a background keeps
+ * its look beside one with a background; the colour chooser's tab offers
+ * the colours of the format; the converter reads the file-info header alone, finds the header of a
+ * saved file, and refuses a file that is not in its format.
  */
 class EiwRoundTripTest
 {
@@ -104,8 +108,7 @@
             page.appendText().setText("Supply fan").setBackground(Color.YELLOW);
             page.appendWire(ConnectionType.Analog).connect(flow.getOutputReceptacles().get(0), integ.getInputReceptacles().get(0));
         }, "wire an integrator");
-        List<ControlProgram> open = logic.foundation.getControlProgramLord().getCopyOfControlPrograms();
-        ControlProgram program = open.get(open.size() - 1);
+        ControlProgram program = newest();
         // The foundation's own microblock class, written out in full because the addon Microblock
         // is imported; index 1 is integ, the second block appended.
         com.callazo.logicbuilder.foundation.microblock.Microblock integ = program.getLogicBlock().getLogicList().getMicroblocks().get(1);
@@ -113,7 +116,7 @@
         // after opening.
         integ.setNonUserEditablePropertyValue(INTERVAL, "5", integ.getDefaultValueSetIdentifier());
 
-        XeikonSerializer serializer = logic.foundation.getFormatLord().getSerializer(XeikonSerializer.class);
+        XeikonSerializer serializer = serializer();
         File file = dir.resolve("ahu.eiw").toFile();
         Interaction saving = new Interaction();
         assertTrue(serializer.serializeOutToSpecificFile(file, program, saving), String.valueOf(saving.getErrors()));
@@ -139,6 +142,12 @@
 
         // the description is read from the file-info header alone
         assertEquals(fileInfo(file).getChildText("FileDescription"), serializer.getDescriptionFromFile(file));
+        // the header of a file the serializer wrote is found, unlike the short byte run in
+        // notAnEiwFileIsRefused
+        try (InputStream in = new FileInputStream(file))
+        {
+            assertNotNull(new Xeikon().loadFileInfo(in));
+        }
     }
 
     @Test
@@ -148,12 +157,11 @@
             controlProgram.getLogic().appendMicroblock("integ");
             controlProgram.getLogic().appendText().setText("Fan");
         }, "name an integrator");
-        List<ControlProgram> open = logic.foundation.getControlProgramLord().getCopyOfControlPrograms();
-        ControlProgram program = open.get(open.size() - 1);
+        ControlProgram program = newest();
         program.getLogicBlock().getLogicList().getMicroblocks().get(0).setReferenceName("fan_runtime");
         ((TextFigure) program.getLogicBlock().getLogicList().getFigures().get(0)).setDirection(TextFigure.VERTICAL);
 
-        XeikonSerializer serializer = logic.foundation.getFormatLord().getSerializer(XeikonSerializer.class);
+        XeikonSerializer serializer = serializer();
         File file = dir.resolve("fan.eiw").toFile();
         assertTrue(serializer.serializeOutToSpecificFile(file, program, new Interaction()));
         Interaction opening = new Interaction();
@@ -166,6 +174,78 @@
     }
 
     @Test
+    void secondRoundTripChangesNothing(@TempDir Path dir) throws Exception
+    {
+        new HeadlessLogicSystemFactory().create(logic.foundation, logic.lord).getControlProgramManager().createNew().runAction(controlProgram -> {
+            Logic page = controlProgram.getLogic();
+            Microblock flow = page.appendMicroblock("bavp");
+            Microblock integ = page.appendMicroblock("integ");
+            integ.setCoordinates(new Point(320, 120));
+            page.appendText().setText("Return fan").setBackground(Color.YELLOW);
+            page.appendWire(ConnectionType.Analog).connect(flow.getOutputReceptacles().get(0), integ.getInputReceptacles().get(0));
+        }, "wire an integrator to save twice");
+        ControlProgram program = newest();
+        com.callazo.logicbuilder.foundation.microblock.Microblock integ = program.getLogicBlock().getLogicList().getMicroblocks().get(1);
+        integ.setNonUserEditablePropertyValue(INTERVAL, "7", integ.getDefaultValueSetIdentifier());
+        integ.setReferenceName("return_runtime");
+
+        // The second save starts from what the reader produced, so anything that drifts on each
+        // pass shows up when the second file is compared with the program first built.
+        ControlProgram once = saveAndOpen(dir.resolve("once.eiw").toFile(), program);
+        ControlProgram twice = saveAndOpen(dir.resolve("twice.eiw").toFile(), once);
+        assertEquals(blocks(program), blocks(twice));
+        assertEquals(1, twice.getLogicBlock().getLogicList().getWires().size());
+        integ = twice.getLogicBlock().getLogicList().getMicroblocks().get(1);
+        assertEquals("7", integ.getPropertyValue(INTERVAL, integ.getDefaultValueSetIdentifier()));
+        assertEquals("return_runtime", integ.getReferenceName());
+        TextFigure text = (TextFigure) twice.getLogicBlock().getLogicList().getFigures().get(0);
+        assertEquals("Return fan", text.getText());
+        assertEquals(((TextFigure) program.getLogicBlock().getLogicList().getFigures().get(0)).getBounds(), text.getBounds());
+        assertEquals(Color.YELLOW, text.getBackground());
+        assertFalse(text.isBackgroundTransparent());
+    }
+
+    @Test
+    void emptyProgramComesBackWithNothingAdded(@TempDir Path dir) throws Exception
+    {
+        new HeadlessLogicSystemFactory().create(logic.foundation, logic.lord).getControlProgramManager().createNew();
+        ControlProgram program = newest();
+        File file = dir.resolve("empty.eiw").toFile();
+        ControlProgram reopened = saveAndOpen(file, program);
+        assertEquals(blocks(program), blocks(reopened));
+        assertEquals(program.getLogicBlock().getLogicList().getWires().size(), reopened.getLogicBlock().getLogicList().getWires().size());
+        assertEquals(program.getLogicBlock().getLogicList().getFigures().size(), reopened.getLogicBlock().getLogicList().getFigures().size());
+        assertEquals(fileInfo(file).getChildText("FileDescription"), serializer().getDescriptionFromFile(file));
+    }
+
+    @Test
+    void plainTextKeepsItsLookBesideAColouredOne(@TempDir Path dir) throws Exception
+    {
+        new HeadlessLogicSystemFactory().create(logic.foundation, logic.lord).getControlProgramManager().createNew().runAction(controlProgram -> {
+            controlProgram.getLogic().appendText().setText("Outdoor air");
+            controlProgram.getLogic().appendText().setText("Exhaust").setBackground(Color.YELLOW);
+        }, "write two texts");
+        ControlProgram program = newest();
+        ((TextFigure) program.getLogicBlock().getLogicList().getFigures().get(1)).setDirection(TextFigure.VERTICAL);
+
+        ControlProgram reopened = saveAndOpen(dir.resolve("texts.eiw").toFile(), program);
+        assertEquals(program.getLogicBlock().getLogicList().getFigures().size(), reopened.getLogicBlock().getLogicList().getFigures().size());
+        // The plain text is compared with its own original, so neither the other text's background
+        // nor its direction may leak into it.
+        TextFigure plainBefore = (TextFigure) program.getLogicBlock().getLogicList().getFigures().get(0);
+        TextFigure plain = (TextFigure) reopened.getLogicBlock().getLogicList().getFigures().get(0);
+        assertEquals("Outdoor air", plain.getText());
+        assertEquals(plainBefore.isBackgroundTransparent(), plain.isBackgroundTransparent());
+        assertEquals(plainBefore.getDirection(), plain.getDirection());
+        assertEquals(plainBefore.getBounds(), plain.getBounds());
+        TextFigure marked = (TextFigure) reopened.getLogicBlock().getLogicList().getFigures().get(1);
+        assertEquals("Exhaust", marked.getText());
+        assertEquals(Color.YELLOW, marked.getBackground());
+        assertFalse(marked.isBackgroundTransparent());
+        assertEquals(TextFigure.VERTICAL, marked.getDirection());
+    }
+
+    @Test
     void colourChooserTabOffersTheColours()
     {
         JColorChooser chooser = new JColorChooser();
@@ -191,6 +271,39 @@
     }
 
     /**
+     * The program the test just created: the last one in the control program lord's copy list.
+     */
+    private static ControlProgram newest()
+    {
+        List<ControlProgram> open = logic.foundation.getControlProgramLord().getCopyOfControlPrograms();
+        return open.get(open.size() - 1);
+    }
+
+    /**
+     * The foundation's Xeikon serializer, which every round trip saves and opens with.
+     */
+    private static XeikonSerializer serializer()
+    {
+        return logic.foundation.getFormatLord().getSerializer(XeikonSerializer.class);
+    }
+
+    /**
+     * Saves the program to the file and opens it again, each with a fresh Interaction; the save
+     * must succeed and the open must give a program without fatal errors.
+     */
+    private static ControlProgram saveAndOpen(File file, ControlProgram program) throws Exception
+    {
+        XeikonSerializer serializer = serializer();
+        Interaction saving = new Interaction();
+        assertTrue(serializer.serializeOutToSpecificFile(file, program, saving), String.valueOf(saving.getErrors()));
+        Interaction opening = new Interaction();
+        ControlProgram reopened = serializer.serializeInSpecificFile(file, false, opening, logic.lord);
+        assertNotNull(reopened);
+        assertFalse(opening.hasFatalErrors(), String.valueOf(opening.getErrors()));
+        return reopened;
+    }
+
+    /**
      * One entry per block in list order: the definition name, "@", then the location's x and y,
      * for example "integ@200,40".
      */
